Pressing the back button during a call just closes the call screen and leaves the call running. On the incoming screen, the caller keeps ringing until the call times out. During a conversation, the other side is never told the call ended, and the session stays stored as if it were still active. Back should ask the user whether they really want to leave. Confirming on the incoming screen should reject the call; confirming during a conversation should hang up. Cancelling should keep the call going. When no call is left, back should simply close the screen as it does today.

Today the activity has no back handling of its own. Reject and hang up only happen through the ICallListener methods, which the fragments presumably call from their buttons. onRejectCall and onHangUpCall each check that chatEventellingManager still holds a session, send the reject or hang-up with the session's user info, and then store null. Pressing back never reaches either method, so the default behaviour applies and the activity just finishes. The QBRTCSession set in onCreate, or already present for an incoming call, stays in the manager. Nothing is sent to the other side.

Take an incoming call where the session is stored and IncomingCallFragment is showing. Pressing back now closes the screen, but no rejectCall is sent. The caller keeps ringing until the no-answer path fires on their side. The manager still returns the stale session from getCurrentCallSession. An outgoing call is similar. After onCreate has created the session with the single opponent and shown ConversationCallFragment with TYPE_OUTGOING, back leaves without hangUp. The remote user stays in a call nobody on this side can see any more.

I want back to mean "leave the call", but only after the user confirms. Back is easy to press by accident in the middle of a conversation, so it should not drop a call silently. A dialog with a confirm button and a "Cancelar" button fits this. Cancelling, or pressing back again while the dialog is open, just dismisses it and the call carries on. I keep the texts in Spanish and hard-coded, like the existing Toast messages in brCall. On the incoming screen the message is "¿Rechazar la llamada?" with a "Rechazar" button. Otherwise it is "¿Finalizar la llamada?" with "Finalizar".

Confirming should reuse the activity's own onRejectCall or onHangUpCall, not reach into the session a second time. Those methods already do the null check, send the signal with the session's user info, and clear the stored session. Going through them keeps one path for ending a call. After that I call finish() explicitly. Neither listener method finishes the activity. The broadcast receiver would probably finish it when a session-closed message arrives, but I don't want leaving to depend on that broadcast. If the broadcast does arrive while the activity is still pausing, a second finish is harmless. In practice the receiver is unregistered in onPause anyway.

To choose between reject and hang up I check currentCallFragment with instanceof IncomingCallFragment. This mirrors how brCall uses instanceof ConversationCallFragment to decide whether the timer event applies. Anything else counts as a conversation and gets the hang-up. That includes the outgoing screen and the conversation shown by onPickUpCall. The choice is fixed when the dialog opens. This is safe because the dialog is modal, so the pick-up button cannot be tapped while it is showing.

If the manager holds no session, the call is already over. That happens after a remote hang-up race or after the user rejected from the fragment. In that case back falls through to super.onBackPressed(), which keeps today's behaviour. Showing a confirmation for a call that no longer exists would be confusing.

The call can also end while the dialog is open. The remote user might hang up, or the no-answer message might arrive. The dialog is not a separate activity, so the activity stays resumed and brCall stays registered. The receiver clears the session and calls finish() as it does now. If the dialog were still attached at that point, the window would leak. So I keep it in a leaveCallDialog field and dismiss it in a new onDestroy before calling super. If the user taps the confirm button after such a remote end, onRejectCall or onHangUpCall find no session and do nothing, and finish() is called on an activity that is already finishing. That is harmless.

Outside the new handling, the changes are small. I need two imports, android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog so the change does not depend on which support base BaseActivity uses. The header comment describes how the session is read and cleared, so it gets a sentence about back handling. No public names change. ChatPrivateDialogActivity and EventellingCallService still start CallActivity with the same extras, and onCreate reads them exactly as before.

With the new code, the incoming example goes like this. Back shows "¿Rechazar la llamada?". Tapping "Rechazar" calls rejectCall with the session's user info, stores null in the manager, and closes the screen, so the caller learns right away that the call was rejected. Tapping "Cancelar" leaves IncomingCallFragment showing with the session intact. In the outgoing example, back shows "¿Finalizar la llamada?", and confirming sends hangUp before closing.

A test should cover four cases. With a stored session on the incoming fragment, back followed by confirm must reject, clear the session and finish. With a session on the conversation fragment, confirm must hang up instead. Cancel must leave both the session and the activity untouched. With no session, back must finish without showing any dialog. A further check is that a session-closed broadcast arriving while the dialog is open finishes the activity without leaking the dialog window.

@@ -5,12 +5,16 @@
  * where the ICallListener methods (pick up, reject, hang up) read it and clear it. A local
  * broadcast receiver, active only while the activity is resumed, ends the activity on no-answer,
  * rejection, remote hang-up or session close, clearing the stored session first. It also forwards
- * a start-timer event to the conversation fragment.
+ * a start-timer event to the conversation fragment. Pressing back while a session is stored asks
+ * for confirmation and then rejects the incoming call or hangs up the current one before
+ * finishing; with no stored session back simply leaves.
  */
 package com.galsato.paramicolegio.ciudaddelmar.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +54,10 @@
     private QBRTCTypes.QBConferenceType conferenceType;
     private ChatEventellingManager chatEventellingManager;
     private BaseCallFragment currentCallFragment;
+    /**
+     * Confirmation shown when back is pressed during a call; dismissed in onDestroy.
+     */
+    private AlertDialog leaveCallDialog;
     /**
      * -1 means no opponent; it is set only from the outgoing call's user chat id extra.
      */
@@ -168,6 +176,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The call may end remotely while the confirmation is open; the dialog must not outlive
+        // the activity.
+        if(leaveCallDialog != null && leaveCallDialog.isShowing()) {
+            leaveCallDialog.dismiss();
+        }
+        leaveCallDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_call, menu);
@@ -185,6 +204,34 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no stored session the call is already over and back simply leaves.
+        if(chatEventellingManager.getCurrentCallSession() == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // On the incoming screen leaving means rejecting; anywhere else it means hanging up.
+        final boolean incoming = currentCallFragment instanceof IncomingCallFragment;
+
+        leaveCallDialog = new AlertDialog.Builder(this)
+                .setMessage(incoming ? "¿Rechazar la llamada?" : "¿Finalizar la llamada?")
+                .setPositiveButton(incoming ? "Rechazar" : "Finalizar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(incoming) {
+                            onRejectCall();
+                        } else {
+                            onHangUpCall();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
